Shapes in a collection paint in the order they are held, so when two overlap, the later one hides the earlier. There is no direct way to change which is on top. Callers should be able to move a member in front of or behind all the others and learn whether it was found. Membership must not change, so that users can uncover a hidden shape without recreating it.

The drawing loop walks m_shapeList from index 0 upward and paints each element, so the position in the list is also the stacking order. With overlapping members A, B and C held in that order, C always ends up on top. The collection can drop a shape or empty itself, but nothing around those operations lets a caller say that a shape it already holds should sit higher or lower. The map editor palette adds shapes, removes them and draws the collection, so it is the natural place to offer such a command later.

A caller could try to get by with removeShape followed by adding the shape again. That helps in one direction at most, since adding probably appends; that has to be checked. It is also fragile: removal goes through Vector.remove(Object), which takes the first element that is equal, so if a shape class defines equality by value, a different member could be dropped. Removing something that was never a member does nothing, yet the add that follows would still bring it in. Reaching into the live Vector from outside would work, but it spreads knowledge of the paint order among callers. I prefer two public operations on the collection, bringToFront and sendToBack, sharing one private helper.

The helper compares by identity, because the caller means the very object it has selected. It takes out every entry that is that object, walking backwards so that removal does not upset the indexes still to be visited, then puts the same number back at the chosen end. Counting matters because one shape can be held twice. If only the first entry moved, sending A to the back of A, B, A would leave the second A painting over B. With the count, the result is A, A, B.

For A, B, C, the present code can only paint in that order. After bringToFront(A) the list is B, C, A and A paints last; after sendToBack(C) on the original list it is C, A, B and C paints first. The other members keep their relative order in both cases. A shape that is not held directly, including one inside a nested collection, leaves the list as it was and yields false, so a caller can skip a needless repaint. A shape already at the requested end yields true, because it is a member.

The draw loop itself needs no change, but I want its comment to state that later members cover earlier ones, since the new operations now depend on that. Tests should pin down both moves on three members, the A, B, A case in each direction with the size unchanged, an absent shape giving false with the order intact, and two equal but distinct shapes where only the one passed in moves.

@@ -40,6 +40,46 @@
         m_shapeList.remove(shape);
     }
 
+    /**
+     * Makes the given member paint over all the others. Returns false, leaving the list as it was,
+     * if the shape is not a direct member.
+     */
+    public boolean bringToFront(RHShape shape)
+    {
+        return moveToEnd(shape, true);
+    }
+
+    /**
+     * Makes the given member paint beneath all the others. Returns false, leaving the list as it
+     * was, if the shape is not a direct member.
+     */
+    public boolean sendToBack(RHShape shape)
+    {
+        return moveToEnd(shape, false);
+    }
+
+    /**
+     * Matches by identity, unlike removeShape, and moves every entry of a shape added repeatedly.
+     */
+    private boolean moveToEnd(RHShape shape, boolean front)
+    {
+        int count = 0;
+
+        for (int idx = m_shapeList.size() - 1; idx >= 0; idx--)
+        {
+            if (m_shapeList.elementAt(idx) == shape)
+            {
+                m_shapeList.removeElementAt(idx);
+                count++;
+            }
+        }
+
+        for (int idx = 0; idx < count; idx++)
+            m_shapeList.insertElementAt(shape, front ? m_shapeList.size() : 0);
+
+        return count > 0;
+    }
+
     public void removeAllShapes()
     {
         m_shapeList.removeAllElements();
@@ -194,6 +234,10 @@
             ((RHShape) m_shapeList.elementAt(idx)).draw(component, g);        
     }
 
+    /**
+     * Paints in list order, so later members cover earlier ones; bringToFront and sendToBack rely
+     * on this.
+     */
     public void draw(Graphics g)
     {
         for (int idx = 0; idx < m_shapeList.size(); idx++)
